The service card list shows each service's tags in plain text, always in the order the service lists them. A screen that knows what the user is looking for, such as a search or a filtered list, has no way to point out the relevant tags. The adapter already gives every tag a sort score, but nothing ever sets it. Screens should be able to give the adapter a keyword. Every tag containing it, ignoring case, should then show the matching text emphasised and move ahead of the others. With no keyword set, the list should look and behave exactly as it does now.

Today every service row builds its tags the same way. For each string in the service's tagList, onBindViewHolder wraps the text in a SpannableString and a CardTag. It then sorts the list with CardTagComparator and hands it to layoutTags. The comparator goes through compareTags to compareByScore, which returns the second score minus the first, so higher scores sort first. Nothing ever writes score. The CardTag javadoc says all tags compare as equal, and the bind loop's comment says the adapter does no keyword highlighting. The sort only works because Collections.sort is stable: every tag ties, so tagList order survives. The scoring and the ordering that would make relevant tags stand out are already in place. They just have no input.

The missing input is a keyword. I want a public setter that a screen can call with the text it wants emphasised. It should store that text and rebind the list, just as setItems rebinds after replacing the rows. Rebinding is enough, because onBindViewHolder rebuilds the tags from tagList on every bind. Nothing cached needs to be thrown away. The next pass over each visible row builds fresh CardTags that take the new keyword into account.

I normalise the keyword once in the setter, not on every bind. Null, empty and whitespace-only input all become null, which means highlighting is off. Anything else is trimmed and kept as it is. Because of this, the per-tag code only has to test for null, and a stray space from a text field cannot silently match nothing.

Building a tag moves into a small private helper that takes the tag string and returns a CardTag. With no keyword it does exactly what the loop does today: a SpannableString of the text, wrapped in a CardTag with score 0. With a keyword it walks the tag text and uses String.regionMatches with ignoreCase set at each position. On each match it puts a ForegroundColorSpan in redColor and a bold StyleSpan over that range, raises the score by one, and jumps past the match. Otherwise it moves on by one character. So the score counts non-overlapping, case-insensitive occurrences. compareByScore then puts tags with more occurrences first, and because the sort is stable, tags with equal counts keep their tagList order.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so the span offsets are always offsets into the real tag text. The loop stops once start plus the keyword length passes the tag length, so a keyword longer than the tag never matches and never indexes out of range.

Reusing redColor keeps the emphasis in the palette the card already uses for prices, and no new colour resource is needed. I add bold because a red run of text inside a button-styled tag might not be obvious alone. Typeface is already imported, so only ForegroundColorSpan and StyleSpan from android.text.style are new imports. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for fixed text that is never edited.

I also need to check that the spans survive createTagView. It calls setText with the spannable and then setTextAppearance, which changes the default colour and size but leaves character spans alone. So the highlighted run stays red and bold over the SearchTagText style. The font loaded afterwards replaces the base typeface, and the StyleSpan still asks for a bold style on top of it.

Clicks are not affected. onTagSelected uses cardTag.text.toString(), and toString on a spanned string gives the plain characters. SearchActivity therefore still receives the bare tag text in SEARCH_TAG, and the analytics event still logs the same text with the service's naCode. layoutTags measures each TextView after the text is set. Bold glyphs are a little wider, so a highlighted tag may wrap onto a new row a bit sooner. That is correct, because the measurement reflects what is actually drawn.

Take a service with the tags "Music", "Free movies" and "Movie deals". Under the present lines all three have score 0 and show in that order in plain text. If a screen sets the keyword "movie", "Music" has no match and keeps score 0. "Free movies" matches at index 5 and "Movie deals" matches at index 0 despite the capital M, so each scores 1. The sorted order becomes "Free movies", "Movie deals", "Music", with the two matching tags keeping their relative order and showing "movie" or "Movie" in bold red. For a tag "aaa" and the keyword "aa", the walk matches at 0 and then jumps to 2, where only one character is left. The tag scores 1 with one highlighted run rather than two overlapping ones.

The only existing caller creates the adapter and calls setItems, and never sets a keyword. Its field stays null, every tag is built exactly as before, and its rows look and sort as they do today. The rule that view type 3 rows are BasicService titles is untouched, as are the price, badge, divider and remote-config visibility logic. The keyword applies only to tags, so the title, price and summary stay unhighlighted, as the file header says.

Some comments need mending. The CardTag javadoc's claim that nothing writes score becomes false, and so does the bind comment about doing no keyword highlighting. I rewrite both to say the score counts keyword occurrences and stays 0 with no keyword. The file header gets a sentence describing the highlighting and reordering. The stability comment next to Collections.sort stays true as it is.

A test should check the following. With no keyword, or a blank one, tags keep tagList order and carry no spans. With a keyword, matching is case-insensitive and the spans cover exactly the matched ranges of the original text. Overlapping occurrences count once. Tags with more occurrences sort first, and ties keep their input order. Finally, a tag click still passes the plain tag text to search and to the analytics event.

@@ -3,7 +3,9 @@
  * price and summary without highlighting, and show the price and summary only while the remote
  * config flags show_price and show_description are on. Each tag is clickable: a click hides the
  * keyboard, opens SearchActivity with the tag text and logs the tag with the service's naCode. A
- * click on a row opens the service's info screen, passing only its naCode.
+ * click on a row opens the service's info screen, passing only its naCode. When a highlight keyword
+ * is set, every occurrence of it in a tag (ignoring case) shows in bold red, and tags with more
+ * occurrences sort ahead of the others; without one, tags keep their order from the service.
  */
 package app.ui.callbacks;
 
@@ -14,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,14 @@
     private final String priceUnitText;
     private final FirebaseRemoteConfig remoteConfig;
     private final int redColor;
-
-    /**
-     * Holds a tag's text and its sort score. Nothing in this adapter writes score, so all of its
-     * tags compare as equal.
+    /**
+     * The text to highlight in tags, already trimmed, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Holds a tag's text and its sort score. The score counts the highlight keyword's occurrences
+     * in the text, so it stays 0 for every tag while no keyword is set.
      */
     static class CardTag {
         public int score;
@@ -190,6 +198,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in tags and rebinds every row. Null, empty or blank text turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Builds a tag, marking each non-overlapping, case-insensitive occurrence of the keyword in
+    // bold red and counting the occurrences as its score.
+    private CardTag createCardTag(String tagText) {
+        SpannableString spannableString = new SpannableString(tagText);
+        CardTag cardTag = new CardTag(spannableString);
+        String keyword = this.highlightKeyword;
+        if (keyword == null) {
+            return cardTag;
+        }
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= tagText.length()) {
+            if (tagText.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                spannableString.setSpan(new ForegroundColorSpan(this.redColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cardTag.score++;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return cardTag;
+    }
+
     public static void onTagClick(ServiceCardAdapter serviceCardAdapter, CardTag cardTag, ServiceItem serviceItem, View view) {
         serviceCardAdapter.onTagSelected(cardTag, serviceItem, view);
     }
@@ -253,10 +296,11 @@
         String str = serviceItem.price == 0 ? this.freePriceText : AlveNixTextUtils.formatNumber(serviceItem.price) + this.priceUnitText;
         bindPackageBadge(recommendedServiceViewHolder, serviceItem);
         ArrayList arrayList = new ArrayList();
-        // Every tag string becomes a tag with score 0; this adapter does no keyword highlighting.
+        // Every tag string becomes a tag scored by its keyword occurrences; with no keyword set,
+        // every score is 0 and nothing is highlighted.
         Iterator<String> it = serviceItem.tagList.iterator();
         while (it.hasNext()) {
-            arrayList.add(new CardTag(new SpannableString(it.next())));
+            arrayList.add(createCardTag(it.next()));
         }
         recommendedServiceViewHolder.titleText.setText(serviceItem.name);
         recommendedServiceViewHolder.priceText.setText(str);
